Voice recordings always stop automatically at 60 seconds, and callers have no way to choose a shorter limit. Some chat screens want shorter voice messages, for example a 10- or 30-second cap. Today they would have to run their own timer beside the one that already counts the recording, and that second timer could disagree with it. Callers should be able to start a recording with a shorter automatic stop, reported exactly as the 60-second stop is reported today. Existing calls must keep the 60-second behaviour, and no caller may raise the limit above 60 seconds.

Today capture takes only a listener. The ticker it posts on the main-thread handler computes whole elapsed seconds from recordingStart and compares them with MAX_SECONDS. When seconds reaches MAX_SECONDS, the ticker calls stopCapture and reports either onCaptureAutoStop(file, seconds) or onFailed(FAIL_RECORDER). MAX_SECONDS is a public constant set to 60, so every recording has the same ceiling. A caller that wants a shorter message would have to watch the seconds passed to onProgress and call stopCapture itself. That works, but the stop would then come through the caller's own path and not through onCaptureAutoStop, and each screen would have to write the same logic again.

I want an overload, capture(listener, maxSeconds), that does all the work, and the existing capture(listener) simply delegates to it with MAX_SECONDS. AudioSDK and ConversationInputPanel call capture with just a listener, so they keep compiling and keep the 60-second stop. The tests in IxriZaMsgVoiceTest also use the one-argument form, so the existing cases hold.

The limit is clamped to between 1 and MAX_SECONDS. MAX_SECONDS stays the longest voice message the SDK allows. The comment on it and the class header both describe it that way, and the server side probably assumes it as well. So a larger request is cut down and is not honoured. A zero or negative value would make the first tick stop the recording at once, at 100 ms. MediaRecorder.stop would then most likely throw for lack of audio, and the caller would get onFailed. Raising such values to 1 gives a recording of about a second, which is the least surprising result. I do not throw on a bad value, because nothing else in this class throws at callers; failures are reported through listeners.

I compute the limit into a final local before cancelCapture and before anything starts, and the anonymous ticker reads that local. I thought about a static field next to recordingStart, but the ticker already closes over listener, and a local cannot be overwritten by a later capture call. cancelCapture goes through releaseRecorder, which removes recordingTicker, so an old ticker would not run after a new capture anyway. Still, the local makes it obvious that each recording owns its limit. I considered MediaRecorder.setMaxDuration, but it stops the recorder on its own, and the file would then have to be collected through an info listener. The ticker already handles stop, file path and callback in one place, so changing the value it compares against is enough.

Some examples. With capture(listener), limit is 60. At 59,999 ms the ticker computes 59 and reports progress. The first tick at or after 60,000 ms computes 60, stops, and calls onCaptureAutoStop(file, 60), exactly as now. With capture(listener, 10), the first tick at or after 10,000 ms gives seconds 10, which meets the limit, so the recording stops and onCaptureAutoStop(file, 10) is called. Ticks at 9,900 ms give 9 and still report the level. With capture(listener, 90) the limit becomes 60 and the behaviour is the default. With capture(listener, 0) the limit becomes 1, and the first tick at 1,000 ms or later stops the recording.

Nothing else changes. The failure path when the recorder cannot start still releases it, clears recording and reports FAIL_RECORDER. The level formula, the 100 ms period and stopCapture are untouched. The seconds passed to onCaptureAutoStop still come from the same truncated computation, so with a limit of L they are L. They could only be more if a tick arrived more than a second late.

Several comments have to follow. The class header speaks of "the 60-second limit", so it should say the limit is 60 seconds unless the caller asks for less. The truncation comment in the ticker names 60,000 ms as the stopping point, which is now only the default, so I keep that example and add the shorter case. The doc of MAX_SECONDS should say that capture can be given a shorter limit but never a longer one. The new overload gets its own doc stating the clamping with concrete values.

A test should start a capture with a small limit such as 1 and check that onCaptureAutoStop arrives with seconds equal to 1 once the clock passes 1,000 ms. It should also check that a request of 0 is treated as 1, and that a request above MAX_SECONDS still stops at MAX_SECONDS. The existing one-argument test stays as the check that nothing changed for the default case.

@@ -1,8 +1,9 @@
 /*
  * Records, uploads, downloads and plays voice messages, keeping one recorder and one player at a
  * time in static fields. capture starts the recorder and a ticker on the main-thread handler that
- * reports level and elapsed time every 100 ms. stopCapture, or the 60-second limit, ends the
- * recording and yields its file path, which upload sends to the server in exchange for an id.
+ * reports level and elapsed time every 100 ms. stopCapture, or the length limit (60 seconds, or
+ * less when the caller asks for less), ends the recording and yields its file path, which upload
+ * sends to the server in exchange for an id.
  * download turns such an id back into a cached file, and playOrStop plays a file with a similar
  * ticker, stopping instead when it is called again with the file already playing.
  */
@@ -36,7 +37,7 @@
  */
 public class IxriZaMsgVoice {
     public static final String EXTENSION = "m4a";
-    /** the longest voice message, in seconds */
+    /** the longest voice message, in seconds; capture can be given a shorter limit, never a longer one */
     public static final int MAX_SECONDS = 60;
     public static final int FAIL_RECORDER = 1;
 
@@ -65,6 +66,17 @@
 
     /** starts recording; the listener hears the level every 100 ms and an automatic stop at the longest length */
     public static void capture(final MsgVoiceCallback.OnCaptureListener listener) {
+        capture(listener, MAX_SECONDS);
+    }
+
+    /**
+     * starts recording like capture(listener), but stops automatically after maxSeconds; the limit
+     * is kept between 1 and MAX_SECONDS, so 0 gives 1 and 90 gives MAX_SECONDS
+     */
+    public static void capture(final MsgVoiceCallback.OnCaptureListener listener, int maxSeconds) {
+        // The limit is fixed for this recording before anything starts, and the ticker keeps its
+        // own copy, so a later capture cannot change it.
+        final int limit = Math.max(1, Math.min(MAX_SECONDS, maxSeconds));
         // Any recording still running is stopped and its file deleted before a new one begins.
         cancelCapture();
         recording = new File(voiceDir(), UUID.randomUUID() + "." + EXTENSION);
@@ -89,10 +101,11 @@
         recordingTicker = new Runnable() {
             @Override
             public void run() {
-                // Elapsed time is counted in whole seconds, truncated: 59,999 ms gives 59, and the
-                // first tick at 60,000 ms or later stops the recording.
+                // Elapsed time is counted in whole seconds, truncated: with the default limit of
+                // MAX_SECONDS, 59,999 ms gives 59, and the first tick at 60,000 ms or later stops
+                // the recording; with a limit of 10, the first tick at 10,000 ms or later stops it.
                 int seconds = (int) ((System.currentTimeMillis() - recordingStart) / 1000);
-                if (seconds >= MAX_SECONDS) {
+                if (seconds >= limit) {
                     String file = stopCapture();
                     if (file == null) {
                         listener.onFailed(FAIL_RECORDER);
